Callers sometimes need to re-sign a parameter map that already carries fields which must not be signed. The usual case is the "sign" value itself, which the network code writes back into the same map it has just signed. Today every key in the map goes into the signature, so the only way to leave a field out is to copy the map and remove it by hand. Callers should be able to name keys to leave out when asking for a signature. Signatures made without such keys must stay exactly as they are now, since the server checks them.

Right now `signParams` hands the whole map to `buildQueryString`. That method copies every key into a list, sorts it, and joins the pairs as key=value with "&" between them. `signParams` then appends "&" and the product key and hashes the result with `NetUtils.encode`. No key is ever skipped. Whatever the caller puts in the map becomes part of the signed string, including a null value, which is rendered as "null".

This matters because of how the network code uses the result. In at least one place it signs a map and then stores the signature in that same map under "sign" before encrypting it. If that map ever has to be signed again, for example after one parameter changes before a retry, the old "sign" entry is signed along with everything else. The new signature then covers the previous one and will probably not match what the server computes. The caller's only workaround is to clone the HashMap, remove the key and sign the clone. That is easy to forget and is repeated at every call site.

So I want an optional way to tell `signParams` which keys to leave out. The existing one-argument form has to behave byte for byte as before, because the server verifies these strings. I add a second overload that takes the map plus a varargs list of excluded key names. The one-argument version becomes a thin delegate that passes an empty array. Varargs keeps the common call short: a caller writes the map followed by "sign" and needs no set construction. Overload resolution also stays unambiguous. A call with only the map matches just the fixed-arity method, because the varargs method needs at least the array slot in the first two resolution phases. The delegate passes an explicit `new String[0]`, so it selects the varargs method directly and cannot recurse into itself.

The filtering belongs in `buildQueryString`, and it has to happen while the key list is built, not inside the joining loop. That loop decides whether to append "&" by checking `i == keys.size() - 1`. If I skipped excluded keys inside the loop and the last sorted key happened to be excluded, the string would end in a stray "&", and the product key suffix would then produce "&&". Dropping the excluded keys before the list is sorted means the list holds only the keys that will be written. The last-element check then stays correct without any change to the loop.

I also considered copying the caller's map inside `signParams` and removing the excluded keys from the copy. That works, but it allocates a second map only to throw it away, while `buildQueryString` already builds its own key list that can simply skip entries. Removing keys from the caller's map directly is out of the question. The caller still needs those entries, "sign" above all, when it passes the same map to `encryptParams` afterwards.

`buildQueryString` is private and has only one caller in this class, so I can change its signature to take a `Set< String >` of excluded keys. A null set means nothing is excluded. A `HashSet` gives constant-time lookups while collecting keys. I convert the varargs array into that set in `signParams`, which also removes duplicates if a caller passes the same name twice. The class needs two new imports, `java.util.HashSet` and `java.util.Set`, and they slot into the existing alphabetical run of `java.util` imports.

On edge cases: passing an explicit null array, such as a cast null, is treated like passing nothing, because the conversion loop is guarded by a null check. Passing a single null element simply puts null in the set. That only matters if the map has a null key, and even then excluding it is reasonable. Naming a key that is not in the map has no effect. If every key is excluded, the query string is empty and the pre-sign string becomes "&" followed by the product key. That is exactly what an empty map produces today, so the behaviour is consistent. A null map still fails with a NullPointerException as it does now, since `buildQueryString` dereferences it right away. I am not adding a guard, because that is a separate concern.

Here is a worked example with the map {b=2, a=1, sign=x} and a product key written as KEY. Today, and through the one-argument form after the change, the pre-sign string is "a=1&b=2&sign=x&KEY". With the new overload and "sign" excluded, it becomes "a=1&b=2&KEY". That is the same string the one-argument form produces for {b=2, a=1}, which is exactly the property a re-signing caller needs. Now take {a=1, z=9} with "z" excluded. If the filtering were done inside the loop, "a=1" would be written with a trailing "&" because it is not the last key, and the result would be "a=1&&KEY". With filtering up front the result is "a=1&KEY".

The comments need some attention. The sorting comment above the key list stays true, but I extend it to say that excluded keys are dropped before sorting, which keeps the separators correct. The javadoc of `buildQueryString` gains a line for the new parameter. The javadoc of the one-argument `signParams` now states that every key takes part, and the new overload documents what the excluded keys mean, with "sign" as the typical example. The empty-signature logging and the return value stay unchanged in the shared body.

Callers that pass only the map keep compiling, and they get the same signature they get today, because the delegate excludes nothing and the joining logic is untouched. The name `signParams` and its one-argument signature are preserved for code elsewhere in the program. `encryptParams` is not involved at all.

A test should pin down four things. The one-argument form and the overload with no extra arguments produce identical output for the same map. Excluding "sign" gives the same result as signing the map without that entry. Excluding the lexicographically last key leaves no doubled "&". Excluding every key matches the empty-map signature. Because the product key and `NetUtils.encode` come from elsewhere, the test would most easily compare pairs of calls against each other rather than check fixed hash values.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,12 +27,19 @@
     /**
      * 传入的HashMap参数进行排序并且拼接成Key＝Value的字符串
      * @param mapParams 需要拼接的参数集
+     * @param excludedKeys 不参与拼接的Key集合，为空时所有Key都参与拼接
      * @return 以&连接的Key＝Value字符串
      */
-    private static String buildQueryString(HashMap< String, String > mapParams) {
-        List< String > keys = new ArrayList< String >(mapParams.keySet());
+    private static String buildQueryString(HashMap< String, String > mapParams, Set< String > excludedKeys) {
+        List< String > keys = new ArrayList< String >();
+        for(String key : mapParams.keySet()) {
+            if(excludedKeys == null || !excludedKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
         // Keys are sorted so the output does not depend on HashMap order, e.g. {b=2, a=1} gives
-        // "a=1&b=2". An empty map gives "".
+        // "a=1&b=2". An empty map gives "". Excluded keys are dropped before sorting, so the
+        // last remaining key still gets no trailing "&".
         Collections.sort(keys);
 
         String queryString = "";
@@ -149,14 +158,33 @@
     }
 
     /**
-     * 把所有的需要签名的数据签上名
+     * 把所有的需要签名的数据签上名，所有Key都参与签名
      *
      * @param mapSign 进行签名的HashMap < String, String >结构
      */
     public static String signParams(HashMap< String, String > mapSign) {
-
-        //排序并且拼接
-        String preSign = buildQueryString(mapSign);
+        return signParams(mapSign, new String[0]);
+    }
+
+    /**
+     * 把需要签名的数据签上名，跳过指定的Key
+     * 例如参数集中已经带有sign字段时，可以传入"sign"，让它不参与签名
+     *
+     * @param mapSign 进行签名的HashMap < String, String >结构
+     * @param excludedKeys 不参与签名的Key，为空时所有Key都参与签名
+     */
+    public static String signParams(HashMap< String, String > mapSign, String... excludedKeys) {
+
+        //收集不参与签名的Key
+        Set< String > excluded = new HashSet< String >();
+        if(excludedKeys != null) {
+            for(String key : excludedKeys) {
+                excluded.add(key);
+            }
+        }
+
+        //排序并且拼接，跳过不参与签名的Key
+        String preSign = buildQueryString(mapSign, excluded);
         //然后在拼接的结果后面加上productKey
         preSign += "&" + AppConfig.getInstance().getProductKey();
 
